The health profile tests prove only that a form holding nothing but a name is refused. The comment there says sex and birthday are needed as well, but neither is left out alone, and a missing name is never tried. If the form stopped asking for one of them, the tests would still pass. Nor does anything check that a refused form stays away from the server. Please cover each required field missing on its own, make sure a refusal sends no save, and show that a form without an area can still be saved.

The present refusal test fills in the name, presses submit and compares the latest toast with "请将信息填写完整之后再提交". Then it sets sex and birthday together, submits again and waits for "保存失败". So the form is tried in just two states: two required fields missing at once, and none missing. The comment beside the first check claims more than that, because it says sex and birthday are both needed.

The gap is easiest to see with values. Suppose the screen checked only name and sex and forgot the birthday. Under the present lines the first submit has name "李明" and an empty sex, so it is refused and the toast matches. The second submit has everything and reaches the server. The test passes although the birthday rule is gone. The same happens if only the birthday is checked, or if the name is not checked at all.

With the new case, the form is submitted with name "李明", sex "男" and birthday "". A screen that forgot the birthday shows no refusal there, so the case fails at that step. Likewise "", "男", "1990-05-12" catches a forgotten name, and "李明", "", "1990-05-12" catches a forgotten sex. Exactly one field is blank each time, so a failure points at one rule.

Repeating the same refusal three times brings a trap. The toast text is identical each time, so comparing the latest toast alone proves nothing after the first refusal: the old toast is still the latest one. `assertRefused` therefore reads `ShadowToast.shownToastCount()` before the click and wants a higher number afterwards, and only then compares the text. Resetting the toast shadow between steps would be an alternative, but counting leaves the shadow's state alone and reads plainly.

The second weakness is that a toast says nothing about the network. A screen that shows the message and still posts the half-empty profile would satisfy the present assertion. I want the number of saves the fake backend has seen, so `savesSent` counts the recorded requests that begin with "api/user/update", the same path the refusal test already hands to `Backend.answer`. I expect the recorded entries to begin with the endpoint path; that is worth confirming against the helper class.

That uncertainty is a good reason not to rely on a zero alone. If the prefix never matched, a count of zero would always hold and the check would be empty. So the ordinary save test, right after it sees "保存成功", now also expects exactly one save. The failed-save test expects one as well, once "保存失败" has appeared. Those two give the zero its meaning, because they show that the count does move when the form is really submitted.

In the failed-save test the one has a second use. Two submits happen there, the first with only a name and the second complete. If the refused one had gone out too, the count would be two by the time the server's message is shown. So the existing scenario also states that only the complete form is sent, without any extra waiting.

A zero also has a timing problem. A request is probably recorded a little after the click, so reading the count straight after the third refusal could miss one still on its way. There is no condition to wait for when nothing is supposed to happen, so a fixed pause with `Backend.waitMillis(500)` is the honest choice. I do it once, after all three refusals, so that the test does not pay for it three times.

For the new case I let the profile load normally and wait until the name reads "李明" before touching anything. Making the load fail and filling the form by hand, as the refusal test does, would also work, but a late answer or a late message could then interfere with the blanks or with the toast count. Once the profile is in, the fields belong to the test. Setting their text directly is what the refusal test already does for sex and birthday, and its complete submit gets through, so the screen probably reads those views when submitting.

The refusal test keeps its first step as it is: only the name is set, while sex and birthday stay untouched. I do not route that step through the new `fill` helper, because writing an empty string into a view is not quite the same as never having written to it. A placeholder mistaken for a value would show up only in the untouched state. The helper is used for the second step, where all three values are given anyway.

The area is the opposite case. The comment in the refusal test says it is not required, and the only proof is a submit that the server then turns down. The new case ends by clearing the area, filling the three required fields and submitting, and it expects "保存成功", one save in total and a finishing screen. This also shows that three refusals in a row do not leave the form stuck, which a test made of refusals alone would miss.

What has to move along with this is small. The refusal text is now needed by a shared check, so it becomes a constant, and the comment about the name-only form is reworded to say just what that step shows. The header describes the tests in prose, so it should mention the one-by-one blanks and the counted saves. Every present expectation stays: the same refusal text, the same server messages, and the screen closing after a good save and staying open after a bad one. `assertRefused` adds that a refused form also stays open.

@@ -4,8 +4,9 @@
  * publication tests page both lists, delete rows, open a video in the player, show a server
  * refusal, and check that paging stops once the server returns an empty page. The health tests
  * load the profile, change sex, birthday and area through their pickers, and save. Others check
- * that missing fields and a failed save keep the screen open. The pick helper walks the area list
- * one level at a time.
+ * that missing fields and a failed save keep the screen open. The required fields are also blanked
+ * one by one, and the save requests are counted, so that a refused form is seen to send nothing.
+ * The pick helper walks the area list one level at a time.
  */
 package com.velritro.project.circle;
 
@@ -47,6 +48,11 @@
      * A successful answer with an empty data array, used to end paging of the post list.
      */
     private static final String EMPTY = "{\"status\":\"0\",\"data\":[]}";
+
+    /**
+     * The toast of a health form that is submitted without one of its required fields.
+     */
+    private static final String INCOMPLETE = "请将信息填写完整之后再提交";
 
     @Before
     public void setUp() {
@@ -168,8 +174,32 @@
 
         click(health.findViewById(R.id.tv_health_submit));
         Backend.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One submit is one request; this also shows that savesSent sees a save when there is one.
+        assertEquals(1, savesSent());
         // A successful save finishes the screen.
         assertTrue(health.isFinishing());
+    }
+
+    /** Writes the three required fields of the health form; an empty string blanks a field. */
+    private static void fill(UserHealthActivity health, String name, String sex, String birthday) {
+        ((TextView) health.findViewById(R.id.et_health_name)).setText(name);
+        ((TextView) health.findViewById(R.id.tv_sex_health)).setText(sex);
+        ((TextView) health.findViewById(R.id.tv_bir_health)).setText(birthday);
+    }
+
+    /** Submits the health form and expects it to be refused as incomplete. */
+    private static void assertRefused(UserHealthActivity health) {
+        // The text is the same for every refusal, so the count tells a new toast from an old one.
+        int shown = ShadowToast.shownToastCount();
+        click(health.findViewById(R.id.tv_health_submit));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertFalse(health.isFinishing());
+    }
+
+    /** The number of health profile saves that have reached the backend. */
+    private static long savesSent() {
+        return Backend.requests().stream().filter(request -> request.startsWith("api/user/update")).count();
     }
 
     /** Waits for the list whose first item is first, then picks item position. */
@@ -187,16 +217,42 @@
         Backend.answer("api/user/update", "{\"status\":\"1\",\"message\":\"保存失败\"}");
         UserHealthActivity health = fromMine("健康档案", UserHealthActivity.class);
         ((EditText) health.findViewById(R.id.et_health_name)).setText("李明");
-        click(health.findViewById(R.id.tv_health_submit));
-        // A name alone is refused; sex and birthday are needed as well.
-        assertEquals("请将信息填写完整之后再提交", ShadowToast.getTextOfLatestToast());
-
-        ((android.widget.TextView) health.findViewById(R.id.tv_sex_health)).setText("男");
-        ((android.widget.TextView) health.findViewById(R.id.tv_bir_health)).setText("1990-05-12");
+        // A name alone is refused while sex and birthday are still untouched.
+        assertRefused(health);
+
+        fill(health, "李明", "男", "1990-05-12");
         // The area is left empty, yet this submit reaches the server, so the area is not required.
         click(health.findViewById(R.id.tv_health_submit));
         Backend.idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the complete form was sent; the refused one would make this two.
+        assertEquals(1, savesSent());
         // A failed save leaves the screen open after the server's message is shown.
         assertTrue(!health.isFinishing());
     }
+
+    @Test
+    public void eachRequiredHealthFieldIsNeededOnItsOwn() {
+        UserHealthActivity health = fromMine("健康档案", UserHealthActivity.class);
+        View root = health.getWindow().getDecorView();
+        // The profile must be in first, or its late answer could refill a field blanked below.
+        Backend.idleUntil(() -> text(root, R.id.et_health_name).equals("李明"));
+
+        fill(health, "", "男", "1990-05-12");
+        assertRefused(health);
+        fill(health, "李明", "", "1990-05-12");
+        assertRefused(health);
+        fill(health, "李明", "男", "");
+        assertRefused(health);
+        // Nothing should happen here, so there is no condition to wait on, only a fixed time.
+        Backend.waitMillis(500);
+        assertEquals(0, savesSent());
+
+        // The area may stay blank: with the three required fields back the form is saved.
+        ((TextView) health.findViewById(R.id.tv_area_health)).setText("");
+        fill(health, "李明", "男", "1990-05-12");
+        click(health.findViewById(R.id.tv_health_submit));
+        Backend.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, savesSent());
+        assertTrue(health.isFinishing());
+    }
 }
